Choosing a payment method can crash in two ways. A tap from a view that has no PayType as its tag fails with a cast or null-pointer error. Worse, that null case first clears the user's current selection. Asking for the chosen method when the adapter was given no list also throws. Both cases should leave the selection alone and report no choice instead of failing.

In onClick, the tag is read and cast to PayType at once, before the id is checked. If the tapped view carries some other kind of tag, the cast throws a ClassCastException. If it carries no tag, payType is null. When its id is allitem, clearCheck then runs and unchecks whatever was selected, and the following payType.setCheck(true) throws a NullPointerException. So a null tag does not just crash. It first wipes the user's choice. getChecked has a similar gap. It loops over payTypes directly and fails on a null list, even though getCount and isEmpty already treat null as empty. The checkout screen calls getChecked whenever its adapter exists, and it builds that adapter from whatever payTypes list it holds.

For onClick I want to test the tag with instanceof before anything else and return early when it is not a PayType. That check replaces the old comment about reading the tag before the id check, since the comment would no longer be accurate. Returning early matters most for the null case: it bails out before clearCheck can touch the current selection. I considered throwing an IllegalStateException with a clear message instead. But this is a click handler on a list row, and a stray tap should not bring down the payment screen. Ignoring a click the adapter cannot interpret is the safer choice. Normal rows are unaffected, because getView sets the tag to the row's PayType on every bind.

For getChecked, returning null when payTypes is null matches how the rest of the adapter treats a missing list. It also matches the contract already documented: null means nothing is checked. The caller already handles a null result, because it gets null when the adapter itself is missing. I am leaving clearCheck alone. It is only reached from onClick, and onClick only fires for rows that getView bound with a listener, which never happens when the list is null. Its comment about needing a non-null list stays true. getChecked's comment pointed to clearCheck as sharing that requirement, so I rewrite that sentence.

Some examples. Take a view with id allitem and a null tag. Today the prior selection is cleared and then a NullPointerException is thrown. After the fix nothing changes and the previous PayType stays checked. Take a view whose tag is a String. Today the cast throws. After the fix the click is ignored. Calling getChecked on an adapter built with a null list throws today. After the fix it returns null, and the payment screen sees the same "no method chosen" state it sees before any tap.

Tests should pin four things. A tap on a properly tagged row still unchecks the earlier choice and checks the tapped one. A null-tagged allitem view leaves the existing check flag untouched. A view with a non-PayType tag is ignored without an exception. getChecked returns null for a null list, for an empty list, and for a list with nothing checked.

@@ -123,9 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read before the id check. Only each row's allitem view gets this listener,
-        // set in getView.
-        PayType payType = (PayType) v.getTag();
+        // Only each row's allitem view gets this listener, set in getView with its PayType as the
+        // tag. A view without such a tag is ignored before anything is cleared, so a stray click
+        // neither drops the current selection nor fails on the cast or on setCheck.
+        Object tag = v.getTag();
+        if (!(tag instanceof PayType)) {
+            return;
+        }
+        PayType payType = (PayType) tag;
         switch (v.getId()) {
             case R.id.allitem:
                 // Clearing first keeps at most one PayType checked while all changes go through
@@ -140,9 +145,13 @@
 
     /**
      * Returns the first checked PayType in list order, or null when none is checked, for example
-     * before any tap. Like clearCheck, it needs a non-null list.
+     * before any tap. A null list is treated as empty, the way getCount and isEmpty treat it, so
+     * it also gives null instead of failing.
      */
     public PayType getChecked() {
+        if (null == payTypes) {
+            return null;
+        }
         for (PayType payType : payTypes) {
             if (payType.isCheck()) {
                 return payType;
